Calling the rafflesia feature's static setup more than once, or having it fail partway, leaves things in a bad state. Every repeated call builds new objects and registers the configured and placed features under "pyromancer:rafflesia" again. It also replaces the public holders that other code, such as world-generation tests, may already have captured. If the RAFFLESIA block is not yet available, the feature field is already set while both holders stay null. The setup should hand back the same three objects on repeated calls, and a failed call should leave the static fields exactly as they were.

Right now `feature()` writes straight into the public static fields as it goes. It assigns `FEATURE = new RafflesiaFeature()` first. Then it builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_("pyromancer:rafflesia", FEATURE, ...)`, evaluating `PyromancerModBlocks.RAFFLESIA.get()` inside that expression. Last it builds `PLACED_FEATURE` through `PlacementUtils.m_206509_("pyromancer:rafflesia", CONFIGURED_FEATURE, ...)`. The field comment even documents that each further call replaces all three with new objects, so repetition is not guarded against at all.

This causes two separate problems. The first is repetition. The method is handed to the feature registration as a method reference, `RafflesiaFeature::feature`, and is probably invoked once in the normal run. Nothing stops a second invocation, though, whether from a supplier being asked again or from a test that sets things up twice. A second call registers the same id a second time with both helper methods. It also swaps the holders for fresh ones, so anything that captured `CONFIGURED_FEATURE` earlier now holds a different object from the one in the field. The world-gen test compares `RafflesiaFeature.CONFIGURED_FEATURE` against expected blocks, so it relies on those holders being stable.

The second problem is partial failure. The inline comment says the block must already be available when `feature()` is called, but the code does nothing to protect itself when it is not. If `RAFFLESIA.get()` throws, `FEATURE` has already been overwritten with a new instance, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` remain whatever they were, which is null on a first call. Any later code that checks only `FEATURE` would believe setup happened.

Take two concrete cases. In the first, everything is null and the block is present. A first call today produces instance A, holder C1 and holder P1. A second call produces instance B, registers "pyromancer:rafflesia" twice more, and leaves the fields pointing at B, C2 and P2. After the change, the first call still produces A, C1 and P1, and the second call returns A with the fields untouched. In the second case, the block is missing on a first call. Today the exception escapes with `FEATURE` non-null and both holders null. After the change, the same exception escapes and all three fields are still null.

The fix I want has two parts. First, an early return: when `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all non-null, the method hands back `FEATURE` without building or registering anything. I check all three rather than just `FEATURE` because the fields are public and mutable. A set that is not complete should be rebuilt, not treated as done. Second, the building happens in locals: a local `RafflesiaFeature`, a local configured holder typed `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>` as the field is, and a local placed holder. The three are assigned to the static fields together only after the placed feature exists. With that ordering, an exception anywhere in the chain simply propagates and the fields are not touched.

I considered catching the exception from `RAFFLESIA.get()` and rethrowing it with a friendlier message. That would change the exception type a caller sees, though, and the file has no error handling of its own anywhere else. Letting the original exception through keeps behaviour identical for callers that already handle it. I also considered making the method synchronized. Registration here is probably single-threaded, and nothing in the file hints at concurrent use, so I leave that out rather than add an unrelated concern.

One edge the locals cannot fully cover is a failure inside `PlacementUtils.m_206509_` after `FeatureUtils.m_206488_` has already registered the configured feature. In that case the statics stay clean, but the configured id is registered, and a retry would register it again. That registration cannot be undone from this class. It is also far less likely than a missing block, because the placement modifiers are all built from constants and factory calls already present. I mention it in my head as a known limit, not something to engineer around.

The comments need to follow the new behaviour. The class header says all three are kept in static fields. It should now say they are published once all are built, and that later calls return the objects from the first successful call. The field javadoc currently promises replacement on every call, which becomes false. It should say the fields stay null until a successful call, that repeated calls return the same objects, and that a failed call leaves them as they were. The comment that says the configured holder must be built before `PLACED_FEATURE` should refer to the placed feature instead, since it is now a local at that point. It should also note that a missing block leaves the statics untouched.

Nothing else in the class moves. The constructor still passes `RandomPatchConfiguration.f_67902_`, and the dimension set still contains only `Level.f_46429_`. `m_142674_` still returns false outside that dimension and delegates to `super.m_142674_` inside it. The registration site keeps calling `RafflesiaFeature::feature` and still receives the feature instance. The test still reads `CONFIGURED_FEATURE` and gets the holder built on the first call, which is the only holder ever built unless setup failed.

A test should pin down three things. Two consecutive calls return the same instance, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` are reference-equal before and after the second call. When the block is not yet available, the call throws and all three fields stay null, assuming the test can arrange that ordering, which probably needs the fields reset between cases. And after one successful call, the configured holder still wraps a single RAFFLESIA state, so the existing world-gen expectations keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a rafflesia patch feature that generates in one dimension only. The static feature()
  * call creates the feature, wraps it in a configured feature around a single RAFFLESIA block
- * state, then wraps that in a placed feature, keeping all three in static fields. During
+ * state, then wraps that in a placed feature, keeping all three in static fields once all of
+ * them are built; later calls return the objects from the first successful call. During
  * generation, m_142674_ checks the level's dimension key and only then delegates to
  * RandomPatchFeature.
  */
@@ -32,21 +33,30 @@
 public class RafflesiaFeature extends RandomPatchFeature {
 
     /**
-     * These stay null until feature() runs, and each further call replaces all three with new
-     * objects.
+     * These stay null until feature() completes successfully. Later calls hand back the same
+     * three objects instead of building and registering new ones, and a call that fails partway
+     * leaves all three as they were.
      */
     public static RafflesiaFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature(){
-        FEATURE = new RafflesiaFeature();
+        // A complete earlier result is handed back as it is: building again would register
+        // "pyromancer:rafflesia" a second time and swap out holders other code may already hold.
+        if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null) {
+            return FEATURE;
+        }
 
-        // This must be built before PLACED_FEATURE, which takes this holder as input;
+        // Everything is built into locals and only published to the static fields at the end,
+        // so a call that throws partway leaves no half-filled set behind.
+        RafflesiaFeature feature = new RafflesiaFeature();
+
+        // This must be built before the placed feature, which takes this holder as input;
         // RAFFLESIA.get() is evaluated here, so the block must already be available when feature()
-        // is called.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("pyromancer:rafflesia",
-                FEATURE,
+        // is called. If it is not, the exception propagates and the static fields stay untouched.
+        Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("pyromancer:rafflesia",
+                feature,
                 FeatureUtils.m_206480_(Feature.f_65741_,
                         new SimpleBlockConfiguration(
                                 BlockStateProvider.m_191382_(PyromancerModBlocks.RAFFLESIA.get())
@@ -56,8 +66,8 @@
 
         // The modifiers apply in list order, starting from a CountPlacement of 24 and ending with
         // the BiomeFilter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("pyromancer:rafflesia",
-                CONFIGURED_FEATURE,
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("pyromancer:rafflesia",
+                configured,
                 List.of(
                         CountPlacement.m_191628_(24),
                         InSquarePlacement.m_191715_(),
@@ -66,6 +76,9 @@
                 )
         );
 
+        FEATURE = feature;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         return FEATURE;
     }
 
